Every call in ErKaiViewModel writes out its own copy of the five fields the server expects from all of them (uid, t, sign, member_id, language), and five of the six repeat the same check of the reply code. Adding a common field or adjusting the success rule means six careful matching changes, and one missed copy makes a single screen misbehave. We want the common fields kept together in one spot and the rule for replies wrapped in Code stated once. Public methods, URLs, request methods, field names and values, toasts and callback behaviour must stay as they are.

The six public methods here all do the same job with small variations. Each launches with onFail, builds a request with RxHttp, adds uid, t, sign, member_id and language, adds whatever arguments are its own, parses the reply and waits for it. What really differs from one method to the next is the URL, whether it is a GET or a form post, the extra fields and the bean. That is a handful of facts per method, buried in a dozen lines of text that is otherwise identical.

The cost of this shows up on the next change. If the server starts to want a sixth common field, it has to be typed into six chains, and nothing in the compiler complains when one is forgotten. The symptom would be one screen toasting an error or showing stale content while the others work, which is an irritating thing to track back to a missing add call.

The reply check has the same problem on a smaller scale. Five methods parse into a Code wrapper, compare code with 1 and toast the message otherwise. Four of them then call the listener only if data is present, while fetchQunUser passes data on even when it is null. That difference is deliberate, but today it is one short expression hidden in a repeated if and else, so it looks more like an accident than a choice.

I start with the requests. A small private function per kind of request, signedForm and signedGet, takes the URL and returns the builder with the five fields already on it. Each method then continues the chain with its own fields. The t and sign values are computed inside these functions, so every call still gets fresh ones, and the comment that says so moves next to the code it describes.

I would like one list rather than two, but the form builder and the GET builder are probably separate types in RxHttp, and joining them means either naming those types or looping over pairs of keys and values. With two plain chains side by side and a comment saying that a common field goes into both, I keep exactly the add calls used now, and I can let the return type be inferred. Two adjacent lists are easy to keep in step; six scattered ones are not.

For replies I add a private extension on Code, onCodeOne, which hands data to a block when the code is 1 and toasts the message otherwise. The block receives a nullable value on purpose. The helper does not decide what missing data means; each method does. So fetchHome says it?.run(listener), while fetchQunUser passes its listener straight in, and the difference between them is now the only thing on the line.

fetchQunSetting does not fit that helper. It parses directly into ErKaiQunSettingBean, which carries code and message itself and is handed over whole. Sharing the check with it would need a common interface on the beans, or a helper taking code and message as loose arguments, and either is more machinery than one method deserves. It takes its common fields from signedGet and keeps its own comparison.

I considered going one step further and folding launch, toClass and await into a generic function as well. That needs a reified type parameter carried through to toClass for a nested generic such as Code of WealBean, and type capture of that sort tends to fail at run time rather than at compile time. Leaving toClass at the call site with the concrete type costs two lines per method and keeps the parsing exactly as it is today.

The successful and refused cases come out the same. Take fetchHome with a reply of code 1 and no data: at present code.data?.run(listener) evaluates to null and nothing happens, and with the helper the block gets null and it?.run(listener) does nothing either. With code 0 and the message "busy", the else branch toasts "busy" now, and onCodeOne does the same. For fetchQunUser, code 1 without data calls the listener with null before and after.

One detail does move on the wire. fetchHomeOther currently slips p and games_type between t and sign, and type between sign and member_id. For p = 2, type = 1 and gameType = "slots" the body is uid, t, p, games_type, sign, type, member_id, language. Built on signedForm it becomes uid, t, sign, member_id, language, p, games_type, type. Names and values are the same, and sign is computed from uid alone, so the position of a field plays no part in it. Form fields are looked up by name, so I expect the server not to care, but it is worth one real request against that endpoint. The other five already send the common fields first, in this order.

Failure handling must not shift. The URL is still built, the helpers are still called and the reply is still awaited inside viewModelScope.launch(onFail), so an exception from any of them reaches the same handler and produces the same toast. A listener that throws is also still running inside that coroutine, because onCodeOne is an ordinary function called directly after await and starts nothing of its own.

On the calling side nothing should need touching. The home fragment ErKaiHomeTuiFragment and the activity ErKaiQunListActivity both take ErKaiViewModel as a type argument, and the class keeps its name, its parent and its constructor. The public methods keep their parameters and listener types, including the mix of plain function types and receiver types. The new functions are private, so they add nothing that a screen could come to depend on.

Some comments have to follow the code. The remark in fetchUserCenter about t and sign belongs with the request functions, and the remark that only code 1 counts as success belongs with onCodeOne. What stays in fetchUserCenter is the part that is true of it in particular: missing data on success leaves the listener uncalled and shows no toast. The note in fetchQunSetting about the query string still holds, since signedGet is a GET.

A test worth having would run against a local stub server and check each method for its request method, its path and the full set of field names, comparing sets rather than order. On replies it should pin three cases: code 1 with data reaches the listener, code 1 without data calls only the fetchQunUser listener among the methods that use Code, and any other code calls no listener. fetchQunSetting deserves its own case, because its listener runs on the whole bean and its check remains separate.

@@ -32,27 +32,46 @@
     // A request that fails (no connection, a timeout, an unreadable reply) toasts its error instead of crashing.
     private val onFail = CoroutineExceptionHandler { _, e -> ToastUtil.toast(e.message ?: e.toString()) }
 
+    // Every request starts from one of the next two functions, which differ only in how the fields
+    // travel: signedForm puts them in a form body and signedGet in the query string. A field that
+    // every call must send goes into both. The t and sign values are computed again on every call,
+    // so no request reuses an earlier one.
+    private fun signedForm(url: String) = RxHttp.postForm(url)
+        .add("uid", MMKVConsts.uid)
+        .add("t", ToastUtil.time())
+        .add("sign", ToastUtil.sign(MMKVConsts.uid))
+        .add("member_id", MMKVConsts.memberId)
+        .add("language", MMKVConsts.language)
+
+    private fun signedGet(url: String) = RxHttp.get(url)
+        .add("uid", MMKVConsts.uid)
+        .add("t", ToastUtil.time())
+        .add("sign", ToastUtil.sign(MMKVConsts.uid))
+        .add("member_id", MMKVConsts.memberId)
+        .add("language", MMKVConsts.language)
+
+    /**
+     * Hands data to block when the reply carries code 1, the only code that counts as success, and
+     * toasts the message for any other code. The data may be missing on success, so each method
+     * decides what null means for its own listener.
+     */
+    private fun <T : Any> Code<T>.onCodeOne(block: (T?) -> Unit) {
+        if (code == 1) {
+            block(data)
+        } else {
+            ToastUtil.toast(message)
+        }
+    }
+
     fun fetchUserCenter( listener: (UserCenterBean) -> Unit) {
         // The callback runs on the main thread, and it is dropped if the ViewModel is cleared
         // before the reply arrives.
         viewModelScope.launch(onFail) {
-            // The t and sign values are computed again on every call, so no request reuses an
-            // earlier one.
-            val code = RxHttp.postForm("${Base.baseUrl()}/?ct=app2024&ac=account")
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
+            // If data is null on success, the listener is not called and no toast appears.
+            signedForm("${Base.baseUrl()}/?ct=app2024&ac=account")
                 .toClass<Code<UserCenterBean>>()
                 .await()
-            // Only code 1 counts as success. If data is null on success, the listener is not
-            // called and no toast appears.
-            if (code.code == 1) {
-                code.data?.run(listener)
-            } else {
-                ToastUtil.toast(code.message)
-            }
+                .onCodeOne { it?.run(listener) }
         }
     }
 
@@ -63,12 +82,7 @@
     fun fetchQunSetting(id:String,type:String, listener: ErKaiQunSettingBean.() -> Unit) {
         viewModelScope.launch(onFail) {
             // As a GET request, all fields go into the query string rather than a form body.
-            val code = RxHttp.get("${Base.baseUrl()}/?ct=app2024&ac=qun_user")
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
+            val code = signedGet("${Base.baseUrl()}/?ct=app2024&ac=qun_user")
                 .add("id",id)
                 .add("type",type)
                 .toClass<ErKaiQunSettingBean>()
@@ -88,20 +102,11 @@
      */
     fun fetchQunUser( qun_uid:String, listener: (ErKaiQunUserBean?) -> Unit) {
         viewModelScope.launch(onFail) {
-            val code = RxHttp.get("${Base.baseUrl()}/?ct=app2024&ac=quanuser_info")
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
+            signedGet("${Base.baseUrl()}/?ct=app2024&ac=quanuser_info")
                 .add("qun_uid",qun_uid)
                 .toClass<Code<ErKaiQunUserBean>>()
                 .await()
-            if (code.code == 1) {
-                listener(code.data)
-            } else {
-                ToastUtil.toast(code.message)
-            }
+                .onCodeOne(listener)
         }
     }
     /**
@@ -110,19 +115,10 @@
      */
     fun fetchWeal(listener: WealBean.() -> Unit) {
         viewModelScope.launch(onFail) {
-            val code = RxHttp.postForm("${Base.baseUrl()}/?ct=app2024&ac=huodong")
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
+            signedForm("${Base.baseUrl()}/?ct=app2024&ac=huodong")
                 .toClass<Code<WealBean>>()
                 .await()
-            if (code.code == 1) {
-                code.data?.run(listener)
-            } else {
-                ToastUtil.toast(code.message)
-            }
+                .onCodeOne { it?.run(listener) }
         }
     }
 
@@ -131,19 +127,10 @@
      */
     fun fetchHome( listener: ErKaiHome.() -> Unit) {
         viewModelScope.launch(onFail) {
-            val code = RxHttp.get("${Base.baseUrl()}/?ct=app2024&ac=index")
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
+            signedGet("${Base.baseUrl()}/?ct=app2024&ac=index")
                 .toClass<Code<ErKaiHome>>()
                 .await()
-            if (code.code == 1) {
-                code.data?.run(listener)
-            } else {
-                ToastUtil.toast(code.message)
-            }
+                .onCodeOne { it?.run(listener) }
         }
     }
 
@@ -153,22 +140,13 @@
      */
     fun fetchHomeOther(p:Int,type:Int,gameType:String, callBack: (HomeOtherBean) -> Unit) {
         viewModelScope.launch(onFail) {
-            val code = RxHttp.postForm(ApiUrls.homeOtherUrl())
-                .add("uid", MMKVConsts.uid)
-                .add("t", ToastUtil.time())
+            signedForm(ApiUrls.homeOtherUrl())
                 .add("p", p)
                 .add("games_type",gameType)
-                .add("sign", ToastUtil.sign(MMKVConsts.uid))
                 .add("type", type)
-                .add("member_id", MMKVConsts.memberId)
-                .add("language", MMKVConsts.language)
                 .toClass<Code<HomeOtherBean>>()
                 .await()
-            if (code.code == 1) {
-                code.data?.run(callBack)
-            } else {
-                ToastUtil.toast(code.message)
-            }
+                .onCodeOne { it?.run(callBack) }
         }
     }
 }
